When an API error carries one of the codes this handler recognises, the handler always consumes it, even if the error data holds no request code. The callback then receives a null request code, and nothing after the handler learns that a request failed. Callers should be able to ask, when they create the handler, for such errors to be returned unchanged with the callback left uncalled, so ordinary error handling can deal with them. An empty request code should count as missing. Anyone who does not ask for this must keep today's behaviour exactly.

The handler has a simple contract: if the code is one of the three it knows and the data is non-empty, it pulls out a request code, runs the callback and returns null, which marks the exception as consumed. The gap lies in the step between pulling out and running. Nothing checks that a request code was actually found. The comment beside the final return says so openly: null comes back even when requestCode is null, so a matching code always consumes the exception once parsing succeeds.

Take code 101190 with data {"ticket":"t1"}. Today the callback gets onResult(null, "t1") and handleApiException returns null. The callback has no request code to work with, and whoever would have handled the error after this handler sees nothing. If the callback itself is null it is worse still: the exception vanishes without anyone being told. The callback cannot repair this, because onResult returns nothing and receives only the two strings, so it has no means of handing the exception back.

I don't want to change that outcome for everyone. The Callback2 documentation states that requestCode may be null, so an existing implementation may well rely on being called in that case, for instance to close a progress view. An unconditional switch would silently stop those calls. It therefore has to be a choice, off by default, made where the callback is already supplied. The two-argument constructor stays as it is, and a three-argument one takes an extra boolean, passThroughWithoutCode. The field's default of false gives the current behaviour to anyone who uses the old form.

Another route would be to let the callback decide, by having onResult return a boolean or by adding a second method to Callback2. Either breaks classes that already implement the interface, and the second would also stop it being usable as a lambda. A flag on the handler leaves the interface alone and keeps the decision beside the other decisions about consuming or returning the exception.

The check belongs after the extraction and before the callback. At that point requestCode is settled for every recognised code, so one condition covers the JSON form and the query string form alike. With the option on, the {"ticket":"t1"} example returns the same exception object and onResult is never called. With data {"requestCode":"abc","ticket":"t1"}, the callback still gets "abc" and "t1" and the result is still null, whichever way the option is set. Placing the check ahead of the callback matters: if the callback ran and the exception also travelled on, the user could be shown two reactions to one failure.

I use TextUtils.isEmpty rather than a plain null comparison, since an empty string is no more usable as a request code than null is, and a query string with a bare requestCode= probably produces one. A ticket found without a request code does not count as success; it isn't delivered separately, but it remains in the data of the returned exception. A null callback combined with a real request code still consumes the exception, because the option is about missing codes and not about missing listeners. JSON data that fails to parse never gets as far as this check, so the option does not alter that case.

The new constructor delegates to the existing one and then stores the flag. The existing constructor can return early after handing over to PatchProxy, but control still comes back to the delegating one, so the flag is set in that case too. Several comments need to follow: the file header, the note on the callback field, the remark above the final return, and the Callback2 description all speak of consumption or of a null request code as unconditional.

Tests should pin down both settings. With the old constructor, {"ticket":"t1"} under 101190 gives one call with null and "t1", and a null result. With the option on, the same input gives no call and the identical exception instance. An empty requestCode should behave the same way as a missing one there, and a present code should be delivered and consumed under either setting.

@@ -3,8 +3,9 @@
  * Callback2 instead of letting the exception continue. For code 101190, the data is parsed as a
  * JSON object for requestCode and ticket. For 121048 and 121060, it is read as a URL query string,
  * with a JSON request_code field as fallback. When the code matches and data is non-empty, the
- * callback runs and null is returned to mark the exception consumed. Any other exception is
- * returned unchanged.
+ * callback runs and null is returned to mark the exception consumed. A handler created with
+ * passThroughWithoutCode makes one exception to this: if the data yields no request code, the
+ * callback is skipped and the exception is returned. Any other exception is returned unchanged.
  */
 package com.meituan.passport.handler.exception;
 
@@ -26,10 +27,15 @@
     // Hotfix hook: when a patch is loaded, it takes over the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in the constructor and may be null; matching exceptions are then still consumed,
-     * but no one receives the code.
+     * Set once in the constructor and may be null; exceptions that carry a request code are then
+     * still consumed, but no one receives the code.
      */
     private Callback2 callback;
+    /**
+     * When true, a matching exception whose data yields no request code is returned to the caller
+     * instead of being consumed. False unless the three-argument constructor sets it.
+     */
+    private boolean passThroughWithoutCode;
 
     public RequestCodeExceptionHandler(FragmentActivity activity, Callback2 callback) {
         // No ConverterCallback is handed to the base class; results leave this handler only
@@ -42,6 +48,16 @@
             return;
         }
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of what happens when a matching
+     * exception holds no request code. Pass true to have it returned unchanged, without a call to
+     * callback; pass false to have it consumed, with callback receiving a null or empty code.
+     */
+    public RequestCodeExceptionHandler(FragmentActivity activity, Callback2 callback, boolean passThroughWithoutCode) {
+        this(activity, callback);
+        this.passThroughWithoutCode = passThroughWithoutCode;
     }
 
     @Override
@@ -67,12 +83,17 @@
                 } else {
                     return exception;
                 }
+                // Checked before the callback runs, so an exception is either reported there or
+                // passed on, never both. A ticket alone does not count as a request code.
+                if (passThroughWithoutCode && TextUtils.isEmpty(requestCode)) {
+                    return exception;
+                }
                 if (callback != null) {
                     callback.onResult(requestCode, ticket);
                 }
 
-                // Null is returned even when requestCode came out null, so a matching code always
-                // consumes the exception once parsing succeeds.
+                // Without passThroughWithoutCode, null is returned even when requestCode came out
+                // null, so a matching code then always consumes the exception once parsing succeeds.
                 return null;
             } else {
                 return exception;
@@ -192,7 +213,8 @@
 
     /**
      * Called synchronously from handleApiException, at most once per consumed exception;
-     * requestCode may be null.
+     * requestCode may be null or empty, unless the handler was created with passThroughWithoutCode,
+     * in which case exceptions without a request code never reach this callback.
      */
     public interface Callback2 {
         /**
